Appointment fields that the server sends as JSON null, such as a close time or evaluation id that is not set yet, come out of the line list parser as the four-letter text "null". That text then shows up in the appointment rows. A null msg in a failure response likewise pops up a toast reading "null". Such fields should arrive as empty text, so the list and the toast show nothing instead of a fake value. A key that is missing altogether should still fail the parse exactly as it does today.

Right now getLineData copies each of the twenty-eight appointment fields with object.getString(key), and jsonToObject reads msg the same way. This is an Android app, so the org.json in play is the platform's bundled one. There, getString fetches the stored value and converts it to text, and a JSON null is stored as the JSONObject.NULL sentinel, whose text form is "null". So a payload entry like "close_time": null gives data.close_time the string "null" rather than anything that reads as empty. The lenient conversion is convenient for numbers, but it is wrong for nulls.

Fields that are probably unset for much of an appointment's life are the likely victims: close_time, evaluation_id, expert_ensure_time, user_ensure_time, pics, mark. The fragment hands the rows to a list. It also shows response.msg in a toast when code is non-zero, so a server that sends "msg": null on an error produces a toast that literally says null. Nothing downstream can tell "null" from a real value without string-comparing against it, and that comparison would have to be scattered everywhere the fields are used.

The fix belongs in this parser, because it is the one place that knows the payload's shape. I want a small private reader that behaves like getString for every case the code handles today, with one difference: a JSON null becomes an empty string. The obvious tool the library suggests is isNull, but isNull also returns true for a missing key, and the Javadoc promises that a missing key throws JSONException and ends the parse. I must not quietly turn missing keys into empty strings. Another option is optString with a fallback, but on this org.json optString converts NULL to "null" just as getString does, so it fixes nothing. The reader therefore calls object.get(key) first. That throws JSONException for a missing key, just as getString would. If get returns JSONObject.NULL, the reader returns an empty string. Otherwise it returns object.getString(key), so numbers and booleans keep coming through exactly as they do today.

Routing every non-null value back through getString matters. Some of these fields, like id, amount, age and state, are very likely numbers in the JSON. The current code depends on getString coercing them to text, and I don't want a hand-written String.valueOf path that might format them differently. The only new branch is the null case.

All twenty-eight assignments in getLineData switch to the new reader. Doing only the fields I guess are nullable would leave the next nullable field broken and make the method inconsistent. msg in jsonToObject switches too, since it feeds the toast directly. code stays on getInt and is_end on getBoolean, because a null there is a genuinely malformed response and should keep failing. The Javadoc on getLineData gains a sentence saying that JSON null now becomes an empty string while a missing key still throws. The header comment stays accurate as written.

Take an example entry whose booking_appointment has "close_time": null and "evaluation_id": null, with everything else filled in. Under the current code the row gets close_time "null" and evaluation_id "null". Under the new code both are "", and every other field is identical. A second example is a top-level data of {"code": 3, "msg": null}. Today msg is "null" and the fragment toasts that. Afterwards msg is "", datas stays empty and is_end stays false, as before. An entry that lacks the "mobile" key entirely still makes get throw JSONException, so the parse still ends where it did.

Some edge cases stay as they are. An entry missing booking_appointment still yields a null JSONObject and fails inside getLineData, and a missing booking_appointment_list still fails on array.length(). This change leaves both alone. An empty string in the payload stays empty and is indistinguishable from a null afterwards. That is the point, since callers only ever wanted text to display.

Callers keep compiling and keep the same field names and types. code, msg, is_end and datas stay public with the same meaning. The only observable difference is that fields and msg that were the text "null" are now empty.

A test should feed a booking_appointment with one field set to JSON null and check that it parses to an empty string. It should check that a numeric field such as id set to 42 still parses to "42", and that removing a key still throws JSONException. One more case should cover a non-zero code with a null msg and confirm that msg comes out empty and datas stays empty.

@@ -25,7 +25,7 @@
 	protected void jsonToObject() throws JSONException {
 		JSONObject object = responseJson.optJSONObject("data");
 		code = object.getInt("code");
-		msg = object.getString("msg");
+		msg = getText(object, "msg");
 		// On a non-zero code, datas stays empty and is_end keeps its default false.
 		if (code == 0) {
 			is_end = object.getBoolean("is_end");
@@ -41,38 +41,50 @@
 	/**
 	 * Copies twenty-eight string fields of one appointment into a new LineData. Keys are matched
 	 * exactly against the payload, so editing any key string loses that field. A missing key
-	 * throws JSONException and ends the parse.
+	 * throws JSONException and ends the parse. A field sent as JSON null becomes an empty string
+	 * instead of the text "null".
 	 */
 	public LineData getLineData(JSONObject object) throws JSONException {
 		LineData data = new LineData();
-		data.accpet_time = object.getString("accpet_time");
-		data.addr = object.getString("addr");
-		data.age = object.getString("age");
-		data.amount = object.getString("amount");
-		data.book_time = object.getString("book_time");
-		data.close_time = object.getString("close_time");
-		data.create_time = object.getString("create_time");
-		data.day = object.getString("day");
-		data.description = object.getString("description");
-		data.evaluation_id = object.getString("evaluation_id");
-		data.expert_ensure_time = object.getString("expert_ensure_time");
-		data.expert_id = object.getString("expert_id");
-		data.expert_mental_service_id = object.getString("expert_mental_service_id");
-		data.expire_time = object.getString("expire_time");
-		data.flow_num = object.getString("flow_num");
-		data.gender = object.getString("gender");
-		data.id = object.getString("id");
-		data.mark = object.getString("mark");
-		data.mobile = object.getString("mobile");
-		data.nickname = object.getString("nickname");
-		data.pics = object.getString("pics");
-		data.state = object.getString("state");
-		data.times = object.getString("times");
-		data.user_ensure_time = object.getString("user_ensure_time");
-		data.user_hearder_img = object.getString("user_hearder_img");
-		data.user_id = object.getString("user_id");
-		data.username = object.getString("username");
-		data.stateStr = object.getString("stateStr");
+		data.accpet_time = getText(object, "accpet_time");
+		data.addr = getText(object, "addr");
+		data.age = getText(object, "age");
+		data.amount = getText(object, "amount");
+		data.book_time = getText(object, "book_time");
+		data.close_time = getText(object, "close_time");
+		data.create_time = getText(object, "create_time");
+		data.day = getText(object, "day");
+		data.description = getText(object, "description");
+		data.evaluation_id = getText(object, "evaluation_id");
+		data.expert_ensure_time = getText(object, "expert_ensure_time");
+		data.expert_id = getText(object, "expert_id");
+		data.expert_mental_service_id = getText(object, "expert_mental_service_id");
+		data.expire_time = getText(object, "expire_time");
+		data.flow_num = getText(object, "flow_num");
+		data.gender = getText(object, "gender");
+		data.id = getText(object, "id");
+		data.mark = getText(object, "mark");
+		data.mobile = getText(object, "mobile");
+		data.nickname = getText(object, "nickname");
+		data.pics = getText(object, "pics");
+		data.state = getText(object, "state");
+		data.times = getText(object, "times");
+		data.user_ensure_time = getText(object, "user_ensure_time");
+		data.user_hearder_img = getText(object, "user_hearder_img");
+		data.user_id = getText(object, "user_id");
+		data.username = getText(object, "username");
+		data.stateStr = getText(object, "stateStr");
 		return data;
 	}
+
+	/**
+	 * Reads a field as getString does, but returns an empty string for a JSON null instead of
+	 * the text "null". A missing key still throws JSONException.
+	 */
+	private String getText(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(key);
+	}
 }
